Comparing times gives wrong answers in two cases. When a time is large, a small offset passed to olderThan or laterThan can be rounded away or rounded up, so a time inside the window is reported as outside it. And a time that is not a number compares as equal to every other time, which breaks sorting, while equals denies that it even equals itself.

Offsets should count at full float precision, even if results right at a window's edge change. Not-a-number times should sort last and equal each other, but remain neither older nor later than anything. Ordinary ordering must stay as it is.

There are two faults here, and both come from how the comparisons do their float arithmetic. The offset methods compute target.time + offset as a float and compare this.time with the rounded sum. compareTo subtracts one time from the other and looks at the sign of the difference, with a final else that returns 0 for whatever is left. Neither approach holds up for every value a float can carry.

The offset problem is the one most likely to hurt in practice. A float has 24 significant bits, so near 730000 neighbouring values are 0.0625 apart. Suppose this time and the target are both 730000 and the offset is 0.01. The sum should be a little above 730000, so olderThan should say true. As a float, though, the sum rounds back to exactly 730000, the test becomes 730000 < 730000, and the answer is false. The caller asked for a slightly wider window and silently gets none.

It also errs in the other direction. With a target of 730000 and an offset of 0.04, the float sum rounds up to 730000.0625. A time of 730000.0625 really is later than the target by more than the offset, yet laterThan evaluates 730000.0625 > 730000.0625 and answers false. So the offset is not merely ignored at times; it can also be stretched to the next representable value.

The natural remedy is to do the addition in double. Both floats widen without loss, and for times and offsets of comparable size the sum is then exact or very nearly so. The comparison with this.time also happens in double, which widens that field exactly. In the first example the limit becomes roughly 730000.01 and olderThan returns true; in the second it is roughly 730000.04 and laterThan returns true. An offset vanishingly small next to the time, such as 1e-20 beside 730000, still disappears in double, but that is far below anything a float time of that size can express.

I considered subtracting the times and comparing the difference with the offset instead. In float that has its own rounding when the two times differ greatly in size. Keeping the present shape, target plus offset on one side and this time on the other, leaves the strict comparisons and the meaning of the offset's sign untouched. Changing the stored field to double would be a much larger step, because getTime and setTime deal in float.

There is one visible consequence at the edge of a window. With a time of 0.3f, a target of 0.1f and an offset of 0.2f, the float sum happens to round to exactly 0.3f, so laterThan is false today. In double the sum is about 0.3000000045 while 0.3f is about 0.3000000119, so laterThan becomes true. That is the correct answer for the values actually stored, but anyone relying on decimal fractions meeting exactly at the edge will see a difference, so I want it said openly in the comments.

The second fault is in compareTo. If either time is not a number, the difference is not a number either, both t < 0 and t > 0 are false, and the result is 0. So 3 compares equal to such a time, and that time compares equal to 1, while 3 is greater than 1. That is not a consistent ordering, and a sort built on it can leave the ordinary times out of sequence too. Callers do put these objects in lists and order them, so the contract matters.

I want such times to have one definite place, after every other time, with 0 returned only when both are of that kind. Under that rule 1, 3 and a not-a-number time sort in exactly that order, whatever order they start in. Direct comparison of the two floats replaces the subtraction, and ordinary values still give -1, 1 or 0 as now. Two equal infinities give 0 today only because their difference is not a number; with direct comparison they give 0 because they are equal.

Float.compare looks like the obvious shortcut, but it ranks -0.0 below 0.0. Today the difference of those two is zero and compareTo returns 0, and equals, which uses ==, also treats them as the same. Switching would quietly split times that currently count as identical, so a small comparison of my own is the safer choice.

Equality has to follow along. It uses == on the numeric values, so a not-a-number time is not equal even to itself, which breaks the basic reflexive rule and would now contradict a compareTo of 0. Having equals ask the same comparison keeps the two in step for good. The text is still ignored, as the comment there says. Objects that become equal must also share a hash; a hash derived only from the numeric time gives that, but it is worth checking.

For olderThan and laterThan I leave the not-a-number case alone. Any < or > involving such a value is false, in double as in float, so both methods keep answering false. One could argue that sorting last means being later, but these methods answer a question about actual time, and a missing value has no honest answer there. Sorting merely needs a position. I would state this distinction in the documentation so nobody takes it for an oversight.

Tests should pin the two 730000 cases, plus the mirror case with an offset of -0.01, where laterThan changes from false to true for equal times. They should sort a list with a not-a-number time in various starting positions, check that two such times are equal, and check that 0.0 and -0.0 still are. The existing expectations on whole numbers, such as a time of 10 against 8 with offsets of 2 and 3, should hold unchanged, since those sums are exact in either precision.

@@ -4,6 +4,9 @@
  * This is the property class that is used to store a synchronized time.
  * The time is represented both as a numeric value and in text. The value
  * used to order this object is based on the time value.
+ * <p>
+ * Times are ordered from the earliest to the latest. A time that is not a number is ordered after
+ * every other time and is equal only to another time that is not a number.
  */
 public class Time implements Comparable<Time> {
 	/**
@@ -46,7 +49,8 @@
 		}
 		// Equality uses only the numeric time; the text is ignored, so times with the same value
 		// but different text are equal.
-		return time == ((Time)obj).time;
+		// The comparison is shared with compareTo, so that both always agree.
+		return compareTimes(time, ((Time)obj).time) == 0;
 	}
 	
 	/*
@@ -54,14 +58,32 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Time other_time) {
-		float t = time - other_time.time;
-		if (t < 0) {
+		return compareTimes(time, other_time.time);
+	}
+	
+	/**
+	 * Order two numeric time values. Values that are not a number come last and are equal to each
+	 * other.
+	 * 
+	 * @param first First time value to compare.
+	 * @param second Second time value to compare.
+	 * @return -1, 0 or 1 when the first value is ordered before, the same as or after the second.
+	 */
+	private static int compareTimes(float first, float second) {
+		// Float.compare is not used here because it orders -0.0 before 0.0, which are the same
+		// time.
+		if (first < second) {
 			return -1;
-		} else if (t > 0) {
+		} else if (first > second) {
 			return 1;
-		} else {
+		}
+		// The values are equal, or at least one of them is not a number.
+		boolean first_nan = Float.isNaN(first);
+		boolean second_nan = Float.isNaN(second);
+		if (first_nan == second_nan) {
 			return 0;
 		}
+		return first_nan ? 1 : -1;
 	}
 	
 	/**
@@ -93,6 +115,9 @@
 
 	/**
 	 * Return a boolean indication if this time is earlier than the supplied Time object.
+	 * The offset is applied in double precision, so a small offset still counts when the times are
+	 * large. Unlike in the ordering of times, a time that is not a number is never earlier than
+	 * another time, and no time is earlier than it.
 	 * 
 	 * @param target Time to use when comparing the times represented by this object and the target.
 	 * @param offset Time offset to use when making the comparison.
@@ -102,11 +127,14 @@
 	public boolean olderThan(Time target, float offset) {
 		// The offset shifts the target, so a positive offset widens the "earlier" window, e.g. 10
 		// is older than 8 with offset 3.
-		return (this.time < target.time + offset);
+		return (this.time < shiftedTime(target, offset));
 	}
 
 	/**
 	 * Use this method to determine if this time is later than the supplied time object.
+	 * The offset is applied in double precision, so a small offset still counts when the times are
+	 * large. Unlike in the ordering of times, a time that is not a number is never later than
+	 * another time, and no time is later than it.
 	 * 
 	 * @param target Time to use when comparing the times represented by this object and the target.
 	 * @param offset Time offset to use when making the comparison.
@@ -115,6 +143,20 @@
 	 */
 	public boolean laterThan(Time target, float offset) {
 		// A negative offset lets times slightly before the target count as later.
-		return (this.time > target.time + offset);
+		return (this.time > shiftedTime(target, offset));
+	}
+
+	/**
+	 * Return the numeric value of a time moved by an offset.
+	 * 
+	 * @param target Time to move.
+	 * @param offset Time offset to add to the target.
+	 * @return Sum of the target time and the offset, in double precision.
+	 */
+	private static double shiftedTime(Time target, float offset) {
+		// A float sum would be rounded to the nearest float, e.g. 730000 + 0.01 gives 730000 again.
+		// The stored values are compared as they are, so decimal fractions that have no exact float
+		// value, e.g. 0.1 + 0.2 and 0.3, need not meet exactly.
+		return (double)target.time + offset;
 	}
 }
